The publish button on the 转店快 channel screen always opens the publish form for a 转让 listing, so a merchant who wants to advertise a 招租 listing has no way to say so from that button. Tapping it should first ask which of the two to publish, then open the form for that kind. Backing out should leave the merchant on the channel screen with nothing opened. Keep recording the button tap as now, but record the 转让 or 招租 release event only once a kind is chosen. The question must not outlive the screen.

The publish button's branch in onClick calls gotoPublishOpportunity with 0 and 1 as its second and third arguments, and it does so unconditionally. The third argument is the listing type: the comment over releaseListener ties 1 to the 转让 label and 2 to the 招租 label. Every tap on openButton therefore means 转让, whatever the merchant has in mind.

The intention to offer both kinds is already in the class. releaseListener has one callback that publishes with type 1 and another that publishes with type 2, each with its own statistics event. But the button branch never goes near that listener or releaseDialog. The 招租 path is written down, and the control that ought to lead to it bypasses it.

That listener is also not safe to hook up as it stands. Both callbacks finish with releaseDialog.dismiss(), and releaseDialog is declared with no initial value. If a callback ran while the field was still null, the publish screen would be requested first and a NullPointerException would follow straight after. Whoever connects the button to a choice has to settle who owns the dialog as well.

I considered finishing the ShopInfoPopup route. Its callback shape argues against it: onTypeSelected hands over a PluginType that the handler ignores, and 招租 arrives through a method called onOtherAction. That looks like a popup probably meant for choosing between plugins and bent to fit this question. How it is constructed and anchored would also still have to be checked. A plain two-item question does not need it.

A second button beside the present one would work too, but it means changing the layout and deciding how the two should look together. A platform AlertDialog with two items needs neither. It closes itself when an item is tapped, it handles the back key, and DialogInterface is a type this class already uses. So I replace the popup field and its listener with an AlertDialog and a DialogInterface.OnClickListener, and the ShopInfoPopup import goes with them.

The items are 转让 and 招租, in that order, so the behaviour merchants have today stays the first choice. The listener maps position 0 to type 1 and the other position to type 2. A cancel button with a null listener closes the dialog and does nothing else. Since AlertDialog dismisses itself after an item tap, the listener has no dismiss call of its own, and the null-field hazard disappears with the old callbacks.

Both choices differ only in the type and the event, so they share one helper, publishListing, which records the event and then calls gotoPublishOpportunity. The remaining arguments match the present calls exactly: id 0, then true, false, true, PluginType.TransferShop and ExtraKeys.REQUEST_PUBLISH. Keeping that request code matters, because whatever handles the result of a publish today should treat a 招租 result in the same way without further work.

Take a merchant who taps the button wanting 转让. Today the form opens at once with type 1, and two events are recorded: 转店快频道发布转让 under transferReleaseFromActions, and 转店发布 under transferChannelHomeActions. With the dialog, the tap records 转店发布 and shows the question. Choosing the first item gives which equal to 0, which records 转店快频道发布转让 and opens the form with type 1. The destination and the two events are the same, with one extra tap in between.

Now take a merchant who wants 招租. Today the same tap opens the form with type 1 and counts a 转让 release, so both the form and the statistic are wrong for them. With the dialog, the second item gives which equal to 1, so the form opens with type 2 and 转店快频道发布招租 is recorded under zhaozuReleaseFromActions. Those are the values the old onOtherAction carried, so I am inventing no new label for the statistics side.

Cancelling is a new case. The home event 转店发布 describes the button tap, so I record it before the dialog appears, and it still counts if the merchant backs out. The release events describe what is being published, so they wait for a choice. That means the 转让 figure may drop a little, because taps that lead nowhere and taps by people who wanted 招租 no longer inflate it. Anyone reading those numbers should know about it.

Two quick taps could stack two dialogs, since the second click may already be queued when the first dialog is shown. showPublishDialog returns early if the dialog it holds is still showing. After an item tap or a cancel the old instance is no longer showing, so the next tap builds a fresh one. I see no benefit in reusing the instance, because building two items costs next to nothing.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. A rotation with the question open would otherwise leak the window, and a late tap could act on a fragment that has been torn down. I override onDestroyView to dismiss the dialog and clear the field before calling through to the base class. The merchant then has to tap the button again after a rotation, which is acceptable for a question this small. A DialogFragment would survive rotation, but it would need a way to report back to this fragment, and that is more machinery than two items deserve.

Two comments stop being true and need to follow. The one at the top of onClick says each branch navigates or sends a request, while the publish branch now opens a dialog. The one on trackAction compares its statistics instance with the popup listener, which no longer exists; the new listener reaches statistics through trackAction itself. From outside, ServiceController opens this fragment by its class when the plugin type is TransferShop, and a screen test waits for its name. Neither is affected, since the class name and the way it is started stay as they are.

A test should pin down the mapping first: tapping openButton alone must not call gotoPublishOpportunity, the first item must call it with type 1 and the second with type 2, each with REQUEST_PUBLISH. It should also check that cancelling opens nothing and records only 转店发布, that a second tap while the question is up leaves a single dialog, and that destroying the view with the dialog open leaves none showing. The order of the labels deserves its own assertion, because the listener depends on position, and swapping the two strings would silently publish the wrong kind.

@@ -12,6 +12,7 @@
 package com.xw.merchant.view.service.transferShop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,7 +77,6 @@
 import com.xw.merchant.viewdata.service.OpenServiceData;
 import com.xw.merchant.viewdata.s.ServiceChannelInfoData;
 import com.xw.merchant.viewdata.contract.ContractDetail;
-import com.xw.merchant.widget.popup.ShopInfoPopup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,7 +114,11 @@
     private ExampleAdapter exampleAdapter;
     private NewsAdapter newsAdapter;
 
-    private ShopInfoPopup releaseDialog;
+    /**
+     * Dialog opened by the publish button to ask for the listing kind; null until the first tap
+     * and again once the view is destroyed.
+     */
+    private AlertDialog publishDialog;
 
     @ViewInject(R.id.tv_open)
     TextView openButton;
@@ -183,32 +187,23 @@
     private DynamicRequirementItemData transferInfo;
 
     /**
-     * Both popup choices log an event, open the publish screen for TransferShop with
-     * REQUEST_PUBLISH, and dismiss releaseDialog. The third argument is 1 for the choice logged
-     * with the 转让 label and 2 for the one logged with the 招租 label, the same values
-     * showTransferInfo reads back through getType.
-     */
-    private ShopInfoPopup.ShopInfoPopupListener releaseListener = new ShopInfoPopup.ShopInfoPopupListener() {
+     * Items of publishDialog; publishTypeListener depends on this order.
+     */
+    private static final String[] PUBLISH_LABELS = {"转让", "招租"};
+
+    /**
+     * Publishes the kind picked in publishDialog. The type is 1 for 转让 and 2 for 招租, the same
+     * values showTransferInfo reads back through getType. The dialog closes itself after an item
+     * tap, so it is not dismissed here.
+     */
+    private DialogInterface.OnClickListener publishTypeListener = new DialogInterface.OnClickListener() {
         @Override
-        public void onCancel() {
-        }
-
-        @Override
-        public void onTypeSelected(PluginType pluginType) {
-            ComponentFactory.getInstance().getStatistics(2).onEvent(TransferShopChannelFragment.this.getActivity(),
-                    "transferReleaseFromActions", "转店快频道发布转让");
-            OpportunityController.getInstance().gotoPublishOpportunity(TransferShopChannelFragment.this, 0, 1,
-                    true, false, true, PluginType.TransferShop, ExtraKeys.REQUEST_PUBLISH);
-            TransferShopChannelFragment.this.releaseDialog.dismiss();
-        }
-
-        @Override
-        public void onOtherAction() {
-            ComponentFactory.getInstance().getStatistics(2).onEvent(TransferShopChannelFragment.this.getActivity(),
-                    "zhaozuReleaseFromActions", "转店快频道发布招租");
-            OpportunityController.getInstance().gotoPublishOpportunity(TransferShopChannelFragment.this, 0, 2,
-                    true, false, true, PluginType.TransferShop, ExtraKeys.REQUEST_PUBLISH);
-            TransferShopChannelFragment.this.releaseDialog.dismiss();
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                publishListing(1, "transferReleaseFromActions", "转店快频道发布转让");
+            } else {
+                publishListing(2, "zhaozuReleaseFromActions", "转店快频道发布招租");
+            }
         }
     };
 
@@ -476,6 +471,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it has to go before the view does.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to publish a 转让 or a 招租 listing. Cancelling leaves the page as it is, and a
+     * second tap while the dialog is showing is ignored.
+     */
+    private void showPublishDialog() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+
+        publishDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择发布类型")
+                .setItems(PUBLISH_LABELS, publishTypeListener)
+                .setNegativeButton("取消", null)
+                .create();
+        publishDialog.show();
+    }
+
     private void initViews(View view) {
         ViewUtils.inject(this, view);
 
@@ -534,14 +556,13 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view identity; each branch logs an event and then navigates or sends a
-        // request.
+        // Dispatches on view identity; each branch logs an event and then navigates, sends a
+        // request or, for the publish button, asks for the listing kind.
         if (view == openButton) {
-
-            OpportunityController.getInstance().gotoPublishOpportunity(this, 0, 1,
-                    true, false, true, PluginType.TransferShop, ExtraKeys.REQUEST_PUBLISH);
-            trackAction("transferReleaseFromActions", "转店快频道发布转让");
             trackAction("transferChannelHomeActions", "转店发布");
+
+            // The release event is logged by publishListing, once a kind has been chosen.
+            showPublishDialog();
 
         } else if (view == sitingInfoMoreView || view == moreSitingInfoLayout) {
             trackAction("transferChannelHomeActions", "找店信息列表");
@@ -892,8 +913,16 @@
     };
 
     /**
-     * Sends a statistics event with the given tag and action label, using the same statistics
-     * instance as the popup listener.
+     * Logs the release event and opens the publish screen for a new listing of the given type.
+     */
+    private void publishListing(int type, String tag, String action) {
+        trackAction(tag, action);
+        OpportunityController.getInstance().gotoPublishOpportunity(this, 0, type,
+                true, false, true, PluginType.TransferShop, ExtraKeys.REQUEST_PUBLISH);
+    }
+
+    /**
+     * Sends a statistics event with the given tag and action label.
      */
     private void trackAction(String tag,String action){
         ComponentFactory.getInstance().getStatistics(2).onEvent(getActivity(), tag, action);
